On the league round screen, the only way to change round is one step at a time with the previous and next arrows. Someone who has browsed far from the upcoming round has to tap all the way back, and reaching the start or end of the season is just as slow. Nothing shows that an arrow has run out of rounds either. A long press on the previous or next arrow should go to the first or last round, a tap on the title should return to the round the screen opens on, and an arrow with nowhere to go should look dimmed. Single taps keep working as now.

The round on screen lives in jornada_actual, and after loadGeneral has chosen its starting value the only things that move it are the two arrow handlers. The previous one subtracts one if the result is above zero, the next one adds one if the result does not exceed the round count, and each then calls loadJornadaActual. There is no other gesture, so distance across a season is paid for in taps, one complete refill per tap.

Take a season of 10 rounds with round 7 next. The screen opens on 7. Getting to round 1 takes six taps on the previous arrow, and coming back takes six more, with loadJornadaActual running twelve times for two moves the user actually wants. With a direct jump, each of those moves becomes one gesture and one refill.

The second gap is feedback. At round 1, tapping the previous arrow evaluates 0 > 0, which is false, so nothing happens. At round 10 of 10, the next arrow evaluates 11 <= 10 and again nothing happens. That is the right outcome, but neither handler nor the code that installs them changes how the arrow looks, so a tap at the limit is indistinguishable from a tap that is missed.

I choose gestures on the controls that are already there: a long press on each arrow and a tap on the title. Separate first, last and current buttons would need changes to the layout resource, and probably new localized texts as well, which is a lot for a shortcut. The cost is that a long press is less discoverable than a button. I accept that, because the existing taps remain the obvious path and nobody loses anything by not finding the shortcut.

Going back to the current round needs a precise meaning. Plain jornada_proxima is not enough, since loadGeneral itself corrects it: when the next round is larger than the count, the count is used instead. With next round 11 and 10 rounds, the screen opens on 10. A title tap that aims at 11 would ask for a round outside the season, so the title has to aim at the same corrected value that the screen opens with.

For that reason I move the correction into getJornadaInicial and let both loadGeneral and the title use it. It returns Math.min of jornada_proxima and the round count, so 7 of 10 gives 7 and 11 of 10 gives 10, exactly what the assignment and the following if produce today. jornada_proxima itself is left uncorrected at 11, which matters because the present comment says the score display and the skipped countdown depend on it. That comment moves along with the rule it explains.

All moves then go through irAJornada, which takes the wanted round, refuses anything below 1 or above the count, and otherwise stores it and calls loadJornadaActual. With three gestures plus the two single steps there are five ways to change the round, and repeating the bounds in each would invite one of them to drift. From round 1 a single previous tap asks for 0 and is refused; from round 10 of 10 a single next tap asks for 11 and is refused, so single steps end where they do now.

The helper also ignores a request for the round already on screen. The arrows never need this today because a step always changes the number, but the new gestures do: tapping the title while round 7 is showing and is also the opening round asks for 7 again. Refilling would be wasted work, and the comment by the title says that loading a round involves cancelling a timer, so there is no reason to disturb a running countdown for a move that goes nowhere.

An empty season deserves a thought, because the jump to the last round passes the round count directly. If the count is 0, the request is for round 0, and the lower bound rejects it. I prefer refusing to clamping here: clamping 0 up to 1 would turn the gesture into a load of a round that the count says does not exist. A refusal leaves the screen alone, which is also what the next arrow does today when its check fails.

One Android detail decides the return value of the long press handlers. If onLongClick returns false, the press is treated as unhandled and the ordinary click still fires when the finger lifts. On the previous arrow that is harmless, since the follow-up step from 1 to 0 is refused, and the same holds at the far end, but relying on it would be fragile. Both handlers return true, so one press means one move, and the platform gives its usual long press feedback.

For the limits I dim the arrow rather than disable it. The previous arrow gets full alpha when jornada_actual is above 1 and 0.4 otherwise; the next arrow gets full alpha while jornada_actual is below the count. Disabling would also block the long press and need undoing, while the bounds check already makes the tap harmless. The alpha is set on every fill, so it is restored as soon as the user moves away: at round 1 of 10 the previous arrow is at 0.4, and at round 2 it is back to 1.0.

In a season with a single round both arrows end up dimmed, because 1 > 1 and 1 < 1 are both false. That is accurate, as there is nowhere to go in either direction. A long press on either asks for round 1, which is already showing, and is ignored. The round count is read when the press happens rather than captured when the handler is installed, as the present next handler does.

Nothing that opens this screen needs to change. League creates it with the public no-argument constructor, which stays as it is, and loadGeneral keeps its signature and its choice of opening round. The title text is untouched too; its view only gains a click handler. A few comments do need mending: the ones that describe the arrows as the sole way to move jornada_actual, including the one on loadJornadaActual, would otherwise be false.

A test should pin the targets and the limits. With 10 rounds and round 7 next, a long press on previous shows 1, a long press on next shows 10, and a title tap returns to 7; with next round 11, the title returns to 10. Single steps from 1 and 10 towards the outside must leave the round unchanged, and the arrow alphas should be checked at 1, at 10 and somewhere between. Whether the title is comfortable to tap depends on its size in the layout, which still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and position, a "round X of N" title, a countdown or start time, and one row per match.
  * loadGeneral copies the round map and next-round number from the LeaguesInfo singleton and then
  * calls loadJornadaActual, which fills the rows for the round held in jornada_actual. The previous
- * and next arrows change that field and run loadJornadaActual again. While the next round is
+ * and next arrows change that field and run loadJornadaActual again; a long press on them goes to
+ * the first or last round, and a tap on the title goes back to the opening round. An arrow with no
+ * round left in its direction is dimmed. While the next round is
  * shown, a Timer updates the countdown every second on the UI thread and posts
  * UpdateDelayedLeagueInfo when it reaches zero. The presenter is created after the first fill, and
  * launchChallengeResult opens a LiveMatchFragment from the JSON it receives.
@@ -64,10 +66,15 @@
      */
     private Timer t;
     /**
-     * jornada_actual is the round on screen and moves with the arrows; jornada_proxima is the next
-     * round to be played, set only in loadGeneral, and every round below it is treated as played.
+     * jornada_actual is the round on screen, set by loadGeneral and then moved by irAJornada;
+     * jornada_proxima is the next round to be played, set only in loadGeneral, and every round
+     * below it is treated as played.
      */
     private int jornada_actual=1, jornada_proxima=1;
+    /**
+     * Opacity of an arrow that has no round left in its direction.
+     */
+    private static final float ALPHA_FLECHA_INACTIVA = 0.4f;
     /**
      * Keyed by round number, then by match number starting at 1, as round.get(1) and
      * round.get(i+1) read it.
@@ -110,55 +117,75 @@
         loadCabeceraLiga();
 
         jornada_proxima = LeaguesInfo.getInstance().getNextRound();
-        jornada_actual = jornada_proxima;
-        int total_jornadas = LeaguesInfo.getInstance().getRoundsCount();
-
+        jornada_actual = getJornadaInicial();
+
+        loadJornadaActual();
+    }
+
+    /**
+     * Sets the localized column labels; does nothing when the view is not yet created.
+     */
+    private void loadTextos()
+    {
+        View root = getView();
+
+        if(root != null)
+        {
+            TextView tv;
+
+            tv = (TextView)root.findViewById(R.id.cabecera_02_tv_seccion);
+            tv.setText(Lang.get("comun", "jornada"));
+
+            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_partidos);
+            tv.setText(Lang.get("comun", "partidos"));
+            tv.setTextColor(Functions.getPersonalizedColor(root.getContext()));
+
+            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_local_pos);
+            tv.setText(Lang.get("clasificacion", "pos"));
+
+            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_local_eq);
+            tv.setText(Lang.get("liga", "equipo_local"));
+
+            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_resultado);
+            tv.setText(Lang.get("liga", "resultado"));
+
+            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_visitante_eq);
+            tv.setText(Lang.get("liga", "equipo_visitante"));
+
+            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_visitante_pos);
+            tv.setText(Lang.get("clasificacion", "pos"));
+        }
+    }
+
+    /**
+     * Round the screen opens on, and the one a tap on the title goes back to.
+     */
+    private int getJornadaInicial()
+    {
         // Once the season is over, the next round can exceed the count; with next round 11 and 10
         // rounds, round 10 is shown. jornada_proxima stays 11, so round 10 shows scores, and the
         // countdown branch (which compares with 11) is skipped.
-        if(jornada_actual > total_jornadas) jornada_actual = total_jornadas;
-
+        return Math.min(jornada_proxima, LeaguesInfo.getInstance().getRoundsCount());
+    }
+
+    /**
+     * Shows the given round. A round outside 1 to the round count is ignored, and so is the round
+     * already on screen, which needs no new fill.
+     */
+    private void irAJornada(int jornada)
+    {
+        if(jornada < 1 || jornada > LeaguesInfo.getInstance().getRoundsCount()) return;
+
+        if(jornada == jornada_actual) return;
+
+        // Each move reruns the full fill, including the timer choice.
+        jornada_actual = jornada;
         loadJornadaActual();
     }
 
     /**
-     * Sets the localized column labels; does nothing when the view is not yet created.
-     */
-    private void loadTextos()
-    {
-        View root = getView();
-
-        if(root != null)
-        {
-            TextView tv;
-
-            tv = (TextView)root.findViewById(R.id.cabecera_02_tv_seccion);
-            tv.setText(Lang.get("comun", "jornada"));
-
-            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_partidos);
-            tv.setText(Lang.get("comun", "partidos"));
-            tv.setTextColor(Functions.getPersonalizedColor(root.getContext()));
-
-            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_local_pos);
-            tv.setText(Lang.get("clasificacion", "pos"));
-
-            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_local_eq);
-            tv.setText(Lang.get("liga", "equipo_local"));
-
-            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_resultado);
-            tv.setText(Lang.get("liga", "resultado"));
-
-            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_visitante_eq);
-            tv.setText(Lang.get("liga", "equipo_visitante"));
-
-            tv = (TextView)root.findViewById(R.id.liga_jornada_tv_visitante_pos);
-            tv.setText(Lang.get("clasificacion", "pos"));
-        }
-    }
-
-    /**
-     * Rebuilds every part of the screen that depends on jornada_actual, so each arrow click calls
-     * it again.
+     * Rebuilds every part of the screen that depends on jornada_actual, so each change of round
+     * calls it again.
      */
     private void loadJornadaActual()
     {
@@ -174,6 +201,14 @@
                 Lang.get("comun", "jornada_de").replace("$$$", jornada_actual + "")
                 + " " + String.valueOf(LeaguesInfo.getInstance().getRoundsCount())
             );
+
+            // A tap on the title is the short way back after browsing other rounds.
+            tvTitulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    irAJornada(getJornadaInicial());
+                }
+            });
 
             // Cancelling first keeps two timers from writing into the same TextView after the user
             // changes round.
@@ -353,27 +388,38 @@
                 }
             }
 
-            (getView().findViewById(R.id.liga_jornada_iv_anterior)).setOnClickListener(new View.OnClickListener() {
+            // A click moves one round and a long press goes to that end of the season. The arrows
+            // are only dimmed at the limits, because irAJornada already ignores such moves.
+            View iv_anterior = getView().findViewById(R.id.liga_jornada_iv_anterior);
+            iv_anterior.setAlpha(jornada_actual > 1 ? 1.0f : ALPHA_FLECHA_INACTIVA);
+            iv_anterior.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps the round within 1 to the round count; each move reruns the full fill,
-                    // including the timer choice.
-                    if(jornada_actual - 1 > 0)
-                    {
-                        jornada_actual--;
-                        loadJornadaActual();
-                    }
+                    irAJornada(jornada_actual - 1);
                 }
             });
-
-            (getView().findViewById(R.id.liga_jornada_iv_posterior)).setOnClickListener(new View.OnClickListener() {
+            iv_anterior.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    irAJornada(1);
+                    // true consumes the press, so the plain click does not run as well.
+                    return true;
+                }
+            });
+
+            View iv_posterior = getView().findViewById(R.id.liga_jornada_iv_posterior);
+            iv_posterior.setAlpha(jornada_actual < LeaguesInfo.getInstance().getRoundsCount() ? 1.0f : ALPHA_FLECHA_INACTIVA);
+            iv_posterior.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(jornada_actual+1 <= LeaguesInfo.getInstance().getRoundsCount())
-                    {
-                        jornada_actual++;
-                        loadJornadaActual();
-                    }
+                    irAJornada(jornada_actual + 1);
+                }
+            });
+            iv_posterior.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    irAJornada(LeaguesInfo.getInstance().getRoundsCount());
+                    return true;
                 }
             });
         }
